The receive-shift-balance screen shows try-again and no-internet signals, but there is no way to act on them. If loading the shift info or receiving the balance fails, the view model does not remember what failed or for which shift, so the screen cannot simply run it again. Each call also attaches a new repository source that is never detached, so repeated attempts pile up. Pressing receive twice sends the request twice.

The view model should remember the last failed operation and be able to re-run it on request. It should also let the screen know whether a retry is available, and never send a second receive while one is still pending.

Today the view model drives two network operations. Each one attaches a repository LiveData to a MediatorLiveData. loadShiftInfo(id) asks the repository for the shift info and attaches the result to shiftInfo with handleShiftInfoResult. onReceiveClicked checks that a safe was picked and then calls submitReceiveBalance. That method raises the loading flag and attaches the repository result to closeResult with handleReceiveBalanceResult. The handlers turn each status into a published value or an event. ERROR and API_FAIL on the receive path fire getTryAgain, NO_INTERNET fires getNoInternet, and on the info path ERROR fires both noDataEvent and getTryAgain.

The gap is that these signals invite the user to try again, but nothing in the view model can do it. loadShiftInfo receives the id as a parameter and forgets it. A screen that wants to reload after a NO_INTERNET on the info call has to keep the id itself. It also has to know which of the two operations failed. Nothing records that either, since both paths can end in a try-again or no-internet event.

The second problem is how sources are handled. Every call to addSource adds a new source, and nothing calls removeSource. If loadShiftInfo runs twice, both repository LiveData stay attached to shiftInfo, and both feed handleShiftInfoResult whenever they emit. The same holds for closeResult. The sources are never detached, so a retry built on the current methods would stack sources instead of replacing them.

The third problem is that submitReceiveBalance has no idea whether a request is already in flight. Two taps on the receive button, or a tap plus a retry, each send receiveRequest and each attach their own source. The loading flag is probably meant to block the button, but the view model itself does not enforce anything.

I want to fix all three in a single retry feature, because a retry is only correct once the other two hold. Each operation keeps a reference to its current source in shiftInfoSource or receiveSource. A handler detaches that source once it sees a status it treats as final. A private enum records which operation, if any, failed in a way worth repeating, and shiftId remembers the id for the info reload. A public retry() runs the recorded operation again. A new LiveData<Boolean>, exposed through getRetryAvailable, lets the screen show or hide a retry control.

The code also suggests a simpler path: let the activity call loadShiftInfo or onReceiveClicked again itself when it observes getTryAgain. I prefer to keep the decision in the view model. The activity sees getTryAgain from both operations and cannot tell them apart, and it would also have to carry the shift id. Keeping the choice here also means the single-flight rule and the source detaching live next to the code that creates the sources.

The retry for a receive goes through onReceiveClicked, not straight to submitReceiveBalance. The spinner writes into the shared receiveRequest. Between the failure and the retry the user may have moved back to the placeholder. In that case the retry should show the empty-safe error with 94, just as a normal tap does, and not send a null safe id. The recorded retry is cleared only when an operation actually starts. If the placeholder check stops the retry, RECEIVE_BALANCE stays recorded and the retry stays available.

I record a retry only for ERROR, API_FAIL and NO_INTERNET. Those are the statuses that already raise a try-again or no-internet signal, or, for API_FAIL on the info path, an ErrorEvent with the server's message. SUCCESS and NO_DATA do not record one. Every named status detaches its source, and that includes NO_DATA on the receive path, which had no case before. Without that case a NO_DATA reply would leave receiveSource set, and the in-flight guard would then block the button for good. Any other status the repository might emit, such as an intermediate state, detaches nothing. That keeps the source attached until a final answer arrives.

Clearing works per operation. loadShiftInfo clears the record only when the recorded action is LOAD_SHIFT_INFO, and submitReceiveBalance only when it is RECEIVE_BALANCE. This way a plain tap on receive after a failure also clears the stale retry. A later success then does not leave a retry offered for something that already worked. A reload of the info never wipes out a pending receive retry.

Detaching happens inside the source's own onChanged callback. MediatorLiveData allows removeSource there, since LiveData iterates its observers in a way that tolerates removal during dispatch. In each handler I detach before publishing, so any observer that reacts synchronously and starts a new call finds the slot empty. I also set the retry record before firing getTryAgain or noInternetEvent, so a screen reacting to those events already reads true from getRetryAvailable.

The single-flight guard sits in submitReceiveBalance, ahead of the loading flag. A second call while receiveSource is non-null returns without raising the flag and without calling the repository. handleReceiveBalanceResult still lowers the loading flag first for every status, so the comment on submitReceiveBalance stays true. The info load does not get the same guard. Calling loadShiftInfo again replaces the source, because a reload for a possibly different id should win over the old one. The old source is detached first, so its late result is dropped and not mixed in.

Here is an example with the current lines. loadShiftInfo(7) gets NO_INTERNET, so noInternetEvent fires and the source stays attached. The screen has no retry to call. If it calls loadShiftInfo(7) itself, shiftInfo now has two sources, and each later emission from the first one runs handleShiftInfoResult again. With the new lines the first source is detached on NO_INTERNET, LOAD_SHIFT_INFO is recorded and getRetryAvailable becomes true. retry() then calls loadShiftInfo(7), which clears the record, so availability turns false, and attaches exactly one new source.

A second example: a safe is chosen, receive is tapped, and the reply is API_FAIL. Today getTryAgain fires and nothing else happens. A second quick tap before the first reply would have sent the request twice. Now the second tap finds receiveSource set and does nothing. After the API_FAIL the source is detached and RECEIVE_BALANCE is recorded. retry() goes through onReceiveClicked with the same request, and a SUCCESS publishes to closeResult as before.

Nothing callers rely on changes. The constructor signature and onReceiveClicked stay as they are, and so do the existing getters and the events fired for each status. The new members are retry() and getRetryAvailable(). retryAvailable holds no value until the first operation fails, at which point it becomes true. The activity still has to observe it and wire retry() to its try-again control. Tests should check several things. A failed load reruns with the same id. A receive retry after the placeholder is reselected posts 94 and sends nothing. A second submit while one is pending reaches the repository only once. NO_DATA on receive frees the button. The retry flag is false after a success that follows a failure.

@@ -4,12 +4,15 @@
  * submitReceiveBalance sends it. loadShiftInfo and submitReceiveBalance each attach a repository
  * LiveData to a MediatorLiveData. Their handlers turn each DataSource status into a value on
  * shiftInfo or closeResult, a one-off event, or one of the base class's try-again, no-internet and
- * error events. onCleared disposes the repository.
+ * error events. A repository LiveData is detached once it settles, and a load or receive that failed
+ * with ERROR, API_FAIL or NO_INTERNET is remembered so retry can run it again. A receive that is
+ * still waiting for its result is not sent a second time. onCleared disposes the repository.
  */
 package smart.com.glameraadmin.ui.finance.shifts.receive_shift_balance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import event.ErrorEvent;
@@ -38,6 +41,21 @@
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
     private SingleLiveEvent<Integer> emptySafeEvent;
+
+    /**
+     * The operation that retry runs again. Only the last failed operation is remembered.
+     */
+    private enum RetryAction {
+        NONE,
+        LOAD_SHIFT_INFO,
+        RECEIVE_BALANCE
+    }
+
+    private int shiftId;
+    private LiveData<? extends DataSource> shiftInfoSource;
+    private LiveData<? extends DataSource> receiveSource;
+    private RetryAction retryAction = RetryAction.NONE;
+    private MutableLiveData<Boolean> retryAvailable;
 
     public ReceiveShiftBalanceViewModel(AppPreferences appPreferences,
                                         FinanceRepository repository) {
@@ -50,11 +68,19 @@
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
         emptySafeEvent = new SingleLiveEvent<>();
+        retryAvailable = new MutableLiveData<>();
     }
 
     //GET DATA
     void loadShiftInfo(int id) {
+        shiftId = id;
+        if (retryAction == RetryAction.LOAD_SHIFT_INFO) {
+            setRetryAction(RetryAction.NONE);
+        }
+        // A load that is still attached is replaced, so its late result is not mixed in.
+        detachShiftInfoSource();
         final LiveData<? extends DataSource> response = repository.getReceiveShiftInfo(id);
+        shiftInfoSource = response;
         // A MediatorLiveData observes its sources only while it has an active observer, so results
         // arrive only after the activity observes getShiftInfo in onInitComplete.
         shiftInfo.addSource(response, this::handleShiftInfoResult);
@@ -63,23 +89,32 @@
     private void handleShiftInfoResult(DataSource dataSource) {
         // SUCCESS publishes the data, cast to ReceiveShiftInfo. ERROR, API_FAIL and NO_DATA act on
         // noDataEvent, and NO_INTERNET acts on noInternetEvent. API_FAIL also posts an ErrorEvent
-        // that carries the server's message.
+        // that carries the server's message. Each of these statuses detaches the source, and ERROR,
+        // NO_INTERNET and API_FAIL record the load so retry can run it again.
         switch (dataSource.status) {
             case SUCCESS:
+                detachShiftInfoSource();
                 shiftInfo.setValue((ReceiveShiftInfo) dataSource.data);
                 break;
             case ERROR:
+                detachShiftInfoSource();
+                setRetryAction(RetryAction.LOAD_SHIFT_INFO);
                 noDataEvent.clear();
                 getTryAgain().clear();
                 break;
             case NO_INTERNET:
+                detachShiftInfoSource();
+                setRetryAction(RetryAction.LOAD_SHIFT_INFO);
                 noInternetEvent.clear();
                 break;
             case API_FAIL:
+                detachShiftInfoSource();
+                setRetryAction(RetryAction.LOAD_SHIFT_INFO);
                 noDataEvent.clear();
                 getEvents().setValue(new ErrorEvent(1, dataSource.message));
                 break;
             case NO_DATA:
+                detachShiftInfoSource();
                 noDataEvent.clear();
                 break;
         }
@@ -97,10 +132,18 @@
     }
 
     private void submitReceiveBalance() {
+        // A receive that is still waiting for its result is not sent a second time.
+        if (receiveSource != null) {
+            return;
+        }
+        if (retryAction == RetryAction.RECEIVE_BALANCE) {
+            setRetryAction(RetryAction.NONE);
+        }
         // The loading flag goes up before the call. handleReceiveBalanceResult lowers it first for
         // every status, including statuses that have no case.
         getLoadingState().setValue(true);
         final LiveData<? extends DataSource> source = repository.receiveShiftBalance(receiveRequest);
+        receiveSource = source;
         closeResult.addSource(source, this::handleReceiveBalanceResult);
     }
 
@@ -108,19 +151,67 @@
         getLoadingState().setValue(false);
         switch (source.status) {
             case SUCCESS:
+                detachReceiveSource();
                 // Publishing here makes the activity show the success toast and finish with
                 // RESULT_OK.
                 closeResult.setValue((BaseResponse) source.data);
                 break;
             case ERROR:
+                detachReceiveSource();
+                setRetryAction(RetryAction.RECEIVE_BALANCE);
                 getTryAgain().clear();
                 break;
             case API_FAIL:
+                detachReceiveSource();
+                setRetryAction(RetryAction.RECEIVE_BALANCE);
                 getTryAgain().clear();
                 break;
             case NO_INTERNET:
+                detachReceiveSource();
+                setRetryAction(RetryAction.RECEIVE_BALANCE);
                 getNoInternet().clear();
                 break;
+            case NO_DATA:
+                // Nothing is shown for this status, but the receive is over and may be sent again.
+                detachReceiveSource();
+                break;
+        }
+    }
+
+    //RETRY
+    /**
+     * Runs the last failed load or receive again. A receive goes through onReceiveClicked, so the
+     * safe is checked again first. Does nothing when no operation failed.
+     */
+    public void retry() {
+        switch (retryAction) {
+            case LOAD_SHIFT_INFO:
+                loadShiftInfo(shiftId);
+                break;
+            case RECEIVE_BALANCE:
+                onReceiveClicked();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void setRetryAction(RetryAction action) {
+        retryAction = action;
+        retryAvailable.setValue(action != RetryAction.NONE);
+    }
+
+    private void detachShiftInfoSource() {
+        if (shiftInfoSource != null) {
+            shiftInfo.removeSource(shiftInfoSource);
+            shiftInfoSource = null;
+        }
+    }
+
+    private void detachReceiveSource() {
+        if (receiveSource != null) {
+            closeResult.removeSource(receiveSource);
+            receiveSource = null;
         }
     }
 
@@ -156,4 +247,12 @@
     LiveData<Integer> getEmptySafeEvent() {
         return emptySafeEvent;
     }
+
+    /**
+     * True while retry has a failed operation to run again. Holds no value until the first load or
+     * receive starts.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
 }
